The editor tests check very little of the blurred result. Only one outside pixel, on the left of the traced square, is checked for blur. After the blur bar reruns the blur, nobody checks that the traced inside is still sharp. A blur that misses the right side, or a rerun that blurs over the kept region, would pass today. Both should be caught, and the checks should be reusable.

The closed-path test traces a square and reads brightness at (20, 100). It requires that value to lie strictly between 60 and 200. It then requires the exact pair 0 and 255 at (160, 100) and (162, 100). The blur-bar test reads the same outside point before and after the seek bar is released, and asserts only that it changed. Nothing looks at the outside on the right. Once the rerun is done, nothing looks at the inside either. A rerun that blurs the whole image, or a mask that only reaches one side, would go unnoticed.

I want two small static helpers next to brightness, so both tests say the same thing in the same words. One fails unless a pixel is a mid grey. It uses the existing bounds of 60 and 200 and puts the coordinates in the message. The other asserts the sharp black and white pair at the square's centre. The closed-path test uses the grey helper for both the existing left point and a new point at (300, 100), then calls the centre helper. The blur-bar test calls the centre helper on the rerun bitmap. I considered asserting that the outside is still grey after the rerun. The bar lands at 0, though, and a zero-strength blur may leave the outside as plain black. The existing assertion only requires a change, so I leave the outside there alone.

I pick (300, 100) because it mirrors (20, 100). The shown bitmap is 320 wide, matching the view's width. The square spans 80 pixels either side of the centre, so it runs from x 80 to 240. That puts both points 60 pixels outside it, well clear of any fade at the edge of the path. Mapped back to the photo, (300, 100) is (600, 200), with block indices 150 and 50, even. So unblurred it reads 0, and today a blur that skipped the right side would leave it at 0 without failing anything. With the new check, that 0 falls outside the 60 to 200 range and fails. A working blur gives grey there and passes.

For the rerun, the centre pair must still read 0 at (160, 100) and 255 at (162, 100). Those values come from (320, 200) with blocks 80 and 50, and (324, 200) with blocks 81 and 50. A rerun that used a stale mask, or blurred the full image, would give two close greys and now fails. The check adds nothing to the seek-bar steps and depends only on the same waitForDialog already in place.

The local variable outside goes away because its only use moves into the helper. The bounds and the exact centre values stay as strict as before. The assertion message changes from "blurred outside" to one that names the coordinates, which says more when a check fails. Both helpers are private, so the static helpers the settings tests rely on keep their names and behaviour.

@@ -126,6 +126,21 @@
 		return Color.red(bitmap.getPixel(x, y));
 	}
 
+	/** Fails unless the pixel at (x, y) is a grey strictly between black and white, as a blur leaves it. */
+	private static void assertBlurred(Bitmap bitmap, int x, int y) {
+		int value = brightness(bitmap, x, y);
+		assertTrue("blurred at (" + x + ", " + y + "): " + value, value > 60 && value < 200);
+	}
+
+	/** Fails unless the centre of the traced square still holds the photo's exact black and white. */
+	private static void assertSharpCentre(Bitmap bitmap) {
+		// (160, 100) maps to (320, 200), blocks 80 and 50, even, so black; (162, 100) maps to
+		// (324, 200), blocks 81 and 50, so white. Exact values two pixels apart show the inside
+		// was left unblurred.
+		assertEquals(0, brightness(bitmap, 160, 100));
+		assertEquals(255, brightness(bitmap, 162, 100));
+	}
+
 	@Test
 	public void loadsThePhotoScaledToFitTheScreen() throws Exception {
 		BlurActivity activity = openEditor(writePhoto().getPath());
@@ -142,15 +157,12 @@
 	public void closedPathBlursOutsideAndKeepsTheInsideSharp() throws Exception {
 		BlurActivity activity = openEditor(writePhoto().getPath());
 		Bitmap result = traceSquare(activity).getBitmap();
-		int outside = brightness(result, 20, 100);
-		// Averaging black and white blocks gives grey, so a blurred outside lands strictly between
+		// Both outside points lie 60 pixels from the square, on the left and on the right;
+		// averaging black and white blocks gives grey, so a blurred outside lands strictly between
 		// the two extremes.
-		assertTrue("blurred outside: " + outside, outside > 60 && outside < 200);
-		// (160, 100) maps to (320, 200), blocks 80 and 50, even, so black; (162, 100) maps to
-		// (324, 200), blocks 81 and 50, so white. Exact values two pixels apart show the inside
-		// was left unblurred.
-		assertEquals(0, brightness(result, 160, 100));
-		assertEquals(255, brightness(result, 162, 100));
+		assertBlurred(result, 20, 100);
+		assertBlurred(result, 300, 100);
+		assertSharpCentre(result);
 		// A closed path reveals the save marker and hides the free-form instruction.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.marker_save).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutInstructionFreeForm).getVisibility());
@@ -171,6 +183,8 @@
 		waitForDialog();
 		assertEquals(0, bar.getProgress());
 		assertNotEquals(before, brightness(view.getBitmap(), 20, 100));
+		// The rerun touches only the outside; the traced square keeps its exact black and white.
+		assertSharpCentre(view.getBitmap());
 	}
 
 	@Test
